The emulator harness can only tap: pointer down and up at the same point, in one step. A test has no way to hold the pointer down, slide it across the screen or swipe, so the MIDlet's pointer-drag handling cannot be driven at all, although keys already offer press and release separately. The harness should let a test hold the pointer down (touch), move it while held (move) and let go (lift), and swipe from one point to another in a chosen number of steps (drag). Like the other helpers, each should return once the event thread has handled the events.

The harness drives the MIDlet through its DisplayAccess. For keys it offers key, which presses and releases, and also press and release on their own, so a test can hold a key down while something else happens. For the pointer it offers only tap, which calls pointerPressed and pointerReleased at the same x and y and then sync. Nothing ever calls pointerDragged. So any code in the MIDlet that reacts to the pointer moving while held, such as scrolling, swiping between pages or steering in the game, can't be reached from a test. A test also can't keep the pointer down across a check, the way GameTest does with press(RIGHT) and release(LEFT) for keys.

I want the pointer to match the keys. There will be three step-by-step calls: touch(x, y) calls pointerPressed, move(x, y) calls pointerDragged, and lift(x, y) calls pointerReleased. Each ends with sync, as press and release do. With these a test can put the pointer down, check what the screen shows, move it, check again, and let go. I name them touch, move and lift rather than overloading press and release with two ints. An overload would put press(int) next to press(int, int), and a reader could take them for the same thing with an extra argument.

On top of these there will be a compound drag(x1, y1, x2, y2, steps). It presses at the start point, sends steps pointerDragged events spaced evenly along the straight line, and releases at the end point. It calls sync once at the end, as key and tap do, so everything is queued back to back the way a real swipe arrives. I could write drag as touch, a loop of move, then lift, but that would sync after every point. The event thread would then finish each drag before the next one arrives, which is gentler than a real gesture and slower for the test. Test code that wants that pacing can already get it from touch, move and lift.

The intermediate points are x1 + (x2 - x1) * i / steps, and the same for y, with i running from 1 to steps. The last point is then exactly (x2, y2) for any steps, so the last drag event and the release agree on where the pointer is. Java integer division truncates toward zero, so the earlier points may be off by one pixel in either direction. For a swipe that does not matter.

Two examples. drag(0, 100, 240, 100, 4) sends press at (0, 100), drags to (60, 100), (120, 100), (180, 100) and (240, 100), then release at (240, 100). A leftward drag(200, 0, 10, 0, 4) computes -190 * 1 / 4 = -47, giving x values 153, 105, 58 and 10, then release at (10, 0). Today neither gesture can be expressed at all. The closest a test can come is tap(0, 100) followed by tap(240, 100): two separate presses, with no drag event in between.

If steps is zero or negative, the loop would send no drag events, and the pointer would be pressed and released with nothing in between. So drag rejects steps below 1 with an IllegalArgumentException that names the value, in the same way command throws IllegalArgumentException for a label it cannot find. I do not clamp coordinates to WIDTH and HEIGHT. A test may want to start a swipe at the very edge or even just outside it, and a real touch screen reports edge positions, so the harness should pass them on unchanged.

Nothing that exists changes. tap keeps its press, release and one sync, and key, press, release, command, screen and sync are untouched. So MainMenuTest's tap(120, 10) and GameTest's key and press calls behave as they do now. Two comments need updating. The usage summary at the top of the class should show the new calls. The closing sentence, which says that key, tap and sync return once the event thread has handled the events, should list every helper that syncs, the new ones included, so it is not left incomplete.

A test of this should check that drag delivers the drag events at all, for example that a canvas's pointerDragged sees the last point (240, 100) in the first example above. It should also check that touch followed by lift at the same point has the same effect as tap, and that drag with steps 0 throws.

@@ -41,6 +41,8 @@
  * emu.key(-2);                  // press and release a key on the current Displayable
  * emu.tap(120, 160);            // press and release the pointer there
  * emu.press(-4); emu.release(-4); // hold a key down, let it go
+ * emu.touch(10, 300); emu.move(200, 300); emu.lift(200, 300); // hold the pointer, slide, let go
+ * emu.drag(200, 160, 40, 160, 4); // swipe from one point to the other in 4 steps
  * emu.command("Later");         // choose a command of the current screen
  * emu.current();                // Display.getCurrent()
  * emu.screen();                 // the current Displayable painted, as 240x320 ARGB pixels
@@ -50,7 +52,8 @@
  * </pre>
  *
  * Each start destroys the previous MIDlet and starts a new instance. Events are queued to the
- * emulator's event thread; key, tap and sync return once it has handled them.
+ * emulator's event thread; key, press, release, tap, touch, move, lift, drag and sync return once
+ * it has handled them.
  */
 public final class EmulatorHarness {
 
@@ -165,6 +168,43 @@
 	}
 
 	/**
+	 * Puts the pointer down there and keeps it down until lift.
+	 */
+	public void touch(int x, int y) {
+		this.displayAccess.pointerPressed(x, y);
+		sync();
+	}
+
+	/**
+	 * Moves the pointer, held down since touch, to there.
+	 */
+	public void move(int x, int y) {
+		this.displayAccess.pointerDragged(x, y);
+		sync();
+	}
+
+	public void lift(int x, int y) {
+		this.displayAccess.pointerReleased(x, y);
+		sync();
+	}
+
+	/**
+	 * Presses the pointer at (x1, y1), drags it in the given number of even steps to (x2, y2) and
+	 * releases it there, as a finger swiping across the screen would.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		this.displayAccess.pointerPressed(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			this.displayAccess.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		this.displayAccess.pointerReleased(x2, y2);
+		sync();
+	}
+
+	/**
 	 * The current Displayable painted into a fresh image, as ARGB pixels row by row.
 	 */
 	public int[] screen() {
